An FNO export to a single archive opens the chosen file directly, so an existing export there is emptied as soon as writing starts. If the export then fails or is cancelled, the user is left with a truncated archive under the expected name and has lost the previous one. The chosen name should only ever hold a complete archive: a failed export leaves whatever was there untouched, and a failure while closing the archive counts as a failed export. It is acceptable that exporting needs permission to create files in the target folder.

The main stream is built over `new FileOutputStream(exportFile)`, and that constructor truncates an existing file the moment it runs. Everything after it, from tar framing through bzip2 to buffering, writes straight into the file the user chose. From the first request for the stream until the archive is closed, that name therefore refers to something that is not a valid archive, and nothing about the name tells the user so.

The window is not short. The light entry goes in first, and the archive stays open for the large entry. The copy of the large content checks for interruption before each chunk is written, so cancelling in the middle is a designed outcome. When that happens, the `finally` block closes both streams and leaves the partial file where it is. The same goes for a full disk or a failing temporary file.

Take a target `report.tar.bz2` that already holds a good 5000-byte export, and a user who cancels halfway through the large copy. With the present lines the file drops to 0 bytes when the stream is opened, then receives whatever compressed data gets flushed, and ends as a fragment. The 5000 bytes are gone. With the new lines those 5000 bytes are never touched: the fragment lives in a separate file, which is closed and deleted, and `report.tar.bz2` still opens.

There is a second, quieter problem at the end of the successful path. `finish` writes the tar end records, but the bzip2 layer only completes its last block when it is closed, and that close happens through `closeStream(output)` in the `finally` block. `closeStream` probably swallows or logs failures, as such helpers usually do. If so, a disk that fills up while the last block is written gives a truncated archive and an export that looks successful.

The remedy I choose is to write the archive into a part file in the same folder as the target and move it over the target only once it is complete. I prefer this to deleting `exportFile` on failure, which is the smaller change the existing cleanup suggests. Deleting would remove the misleading fragment but could not bring back the export that was truncated at the start, and it would do nothing if the process dies midway.

The part file sits beside the target and not in the system temporary folder because a move within one folder is normally a plain rename. I ask for an atomic move first and fall back to a replacing move only when the file system says it does not support the atomic one. The name comes from `File.createTempFile`, so two exports aimed at the same target do not write into each other's data. The last one to finish wins with a whole archive.

Opening needs some care to keep today's early failures. A directory or a read-only file as target makes `FileOutputStream` fail immediately, whereas a rename could happily replace a read-only file or even an empty directory. So I check up front that an existing target is a regular writable file and throw an `IOException` otherwise. It still surfaces as the same `FnoExportException` about the main output stream. I also resolve the canonical path, so a target that is a symbolic link keeps being a link and the file behind it is replaced.

For publishing, the order matters. After `finish` I close `tarStream` directly, so a failure in the last compressed block propagates as an exception before the move is tried. Only then is the part file moved, and only after that is the result marked as published. The existing `closeStream(output)` still runs in the `finally` block. Closing the tar stream a second time is harmless, because it remembers that it is already closed.

On failure, closing the wrapper is not enough by itself. If the copy breaks inside an entry, the tar stream's own close complains about the unclosed entry, and some versions of the library then never reach the underlying file. An open handle prevents deletion on Windows. For that reason I keep a reference to the raw file stream and close it separately before deleting the part file. Closing a `FileOutputStream` twice has no effect.

The light part needs the same cleanup. Its catch block closes only the progress wrapper, and if serialization fails before the wrapper exists, there is probably nothing to close and the archive stream stays open. Discarding the part file there closes the raw stream in every case. The wrapping into `FnoExportException` with the light content message stays as it is.

One gap remains between the two parts. If the step that fills the temporary file fails after the light entry is written, this class probably gets no call in which it could clean up. The target is still safe, since nothing has been moved, but the part file can linger. I register it with `deleteOnExit` as a best effort. On Windows that may not succeed while the handle is open, and I accept that in preference to changing the base class. A successful move leaves nothing at the registered path, so the registration cannot hurt the finished archive.

Some effects are visible from outside. While an export runs, an extra file with a `.part` suffix appears in the target folder, and the folder must allow file creation, where today a writable existing file is enough. The finished file is a new one, so it carries default permissions instead of those of the file it replaces. Whether the base class inspects or deletes `exportFile` during or after a failed export still has to be checked, because a delete there would undo the protection for the old archive.

The archive itself does not change: the same tar, bzip2 and buffering chain is used, and the large entry keeps its name and size handling. The constructor is untouched, which matters because `AbstractFNOExporter` creates this exporter with the model, the export file, the strategy and the callback. That call compiles and gets the same kind of object as before.

A test should start with a target holding known bytes, make the copy throw partway, and assert that the bytes are identical afterwards and that no part file remains in the folder. A second should run a full export over an existing target and read back the light entry followed by `large_data.xml.bz2`. A third should fail the light content and check the same two conditions, and a fourth should pass a directory as target and expect the failure before anything is created in its parent.

@@ -5,6 +5,10 @@
  * the same file. The light entry is serialized from the model's FNO data in memory. The large
  * entry is copied from a temporary file whose length fixes the entry size. The archive is finished
  * only after the large content is copied, so the light content must be written first.
+ *
+ * The archive is built in a part file next to the export file and is moved over the export file
+ * only when it is complete and closed. A failed or cancelled export discards the part file and
+ * leaves the export file as it was.
  */
 package com.epam.sono.app.helper.fno.export;
 
@@ -18,8 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -27,7 +35,8 @@
 
 /**
  * The exporter that treats the specified {@link AbstractFNOExporter#exportFile} as a single archive to
- * store both light and large parts of the export content.
+ * store both light and large parts of the export content. The export file is replaced only by a
+ * complete archive, so the folder that contains it must allow new files to be created.
  *
  */
 public class FileLargeFNOExporter extends AbstractLargeFNOExporter {
@@ -38,6 +47,16 @@
     private static final String LARGE_CONTENT_NAME = "large_data.xml.bz2";
 
     /**
+     * Beginning of the name of the file that holds the archive until it is complete.
+     */
+    private static final String PART_FILE_PREFIX = "fno-export-";
+
+    /**
+     * End of the name of the file that holds the archive until it is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Progress message sent to the callback just before the copy of the temporary file starts.
      */
     private static final String COPY_CALLBACK_MSG = "Копирование контента из сохраненного файла";
@@ -46,6 +65,17 @@
      * Target archive stream to write all the data.
      */
     private OutputStream exportFileStream;
+
+    /**
+     * File next to the export file that receives the archive until it is complete.
+     */
+    private File partFile;
+
+    /**
+     * Innermost stream of the archive. It is kept so that the file can be released even when the
+     * archive stream refuses to close because of an unfinished entry.
+     */
+    private OutputStream partFileStream;
 
     public FileLargeFNOExporter(FnoModel fnoModel, File exportFile, FNOExportStrategy strategy,
             FnoExportCallback callback) {
@@ -89,16 +119,51 @@
      */
     private OutputStream getMainExportStream() throws FnoExportException {
         // The stream is created once, on the first request, and later calls return the same
-        // instance, which keeps both parts in one archive. Bytes pass through tar framing, then
-        // bzip2 compression, then buffering, then the file.
+        // instance, which keeps both parts in one archive.
         if (exportFileStream == null) {
             try {
-                exportFileStream = new TarArchiveOutputStream(new BZip2CompressorOutputStream(new BufferedOutputStream(new FileOutputStream(exportFile))));
+                exportFileStream = openPartFile();
             } catch (Exception e) {
                 throw new FnoExportException("Unable to create the main output stream", e);
             }
         }
         return exportFileStream;
+    }
+
+    /**
+     * Creates the part file in the folder of the export file and opens the archive stream over it.
+     *
+     * @return the archive stream that writes to the part file
+     * @throws Exception if the export file cannot be replaced or the part file cannot be opened
+     */
+    private OutputStream openPartFile() throws Exception {
+        // The canonical file is used so that a symbolic link stays a link and the file it points
+        // to is the one that gets replaced.
+        File target = exportFile.getCanonicalFile();
+        // A move could replace a read-only file or an empty directory, so such targets are
+        // rejected before anything is written.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Export file cannot be written: " + target);
+        }
+
+        partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+        // Covers exports that are abandoned between the light and the large part.
+        partFile.deleteOnExit();
+
+        boolean opened = false;
+        try {
+            // Bytes pass through tar framing, then bzip2 compression, then buffering, then the
+            // part file.
+            partFileStream = new FileOutputStream(partFile);
+            OutputStream archiveStream = new TarArchiveOutputStream(
+                    new BZip2CompressorOutputStream(new BufferedOutputStream(partFileStream)));
+            opened = true;
+            return archiveStream;
+        } finally {
+            if (!opened) {
+                discardPartFile();
+            }
+        }
     }
 
     @Override
@@ -129,9 +194,10 @@
             tarStream.write(documentContent);
             tarStream.closeArchiveEntry();
         } catch (Exception e) {
-            // The progress wrapper is closed only on failure. On success the archive stays open
-            // for the large entry.
+            // The progress wrapper is closed and the part file is discarded only on failure. On
+            // success the archive stays open for the large entry.
             closeStream(output);
+            discardPartFile();
             throw new FnoExportException("Failed to export light FNO content", e);
         }
     }
@@ -140,6 +206,7 @@
     protected void copyLargeContentFormTemporaryToTarget(File temporary, OutputStream largeStream) throws Exception {
         ProgressCounterOutputStream output = null;
         FileInputStream temporaryInput = null;
+        boolean published = false;
         try {
             // The entry size is taken from temporary.length() and must equal the number of bytes
             // copied, or closeArchiveEntry rejects the entry.
@@ -157,11 +224,47 @@
             // finish writes the tar end-of-archive records, so nothing can be added to the archive
             // after this point.
             tarStream.finish();
+            // The last compressed block is written on close. The stream is closed here, and not
+            // only in the finally block, so that a failure prevents the archive from being
+            // published.
+            tarStream.close();
+            publishPartFile();
+            published = true;
         } finally {
-            // Both streams are closed whether the copy succeeds or throws.
+            // Both streams are closed whether the copy succeeds or throws. Closing the archive
+            // stream again after a success has no effect.
             closeStream(temporaryInput);
             closeStream(output);
-        }
+            if (!published) {
+                discardPartFile();
+            }
+        }
+    }
+
+    /**
+     * Moves the complete and closed part file over the export file.
+     *
+     * @throws IOException if the export file cannot be replaced
+     */
+    private void publishPartFile() throws IOException {
+        File target = exportFile.getCanonicalFile();
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The archive is already complete, so a plain replacement is the next best choice.
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Releases and deletes the part file of a failed export. The export file is not touched.
+     */
+    private void discardPartFile() throws Exception {
+        // The file has to be closed before it is deleted, as some platforms keep open files.
+        closeStream(partFileStream);
+        // The result is ignored so that the original failure is the one that gets reported. A
+        // file that could not be deleted is tried again when the application exits.
+        partFile.delete();
     }
 
     private void copy(InputStream in, OutputStream out) throws Exception {
